When a layout no longer matches the button-and-label binding, `ButtonTextBinding.bind` reports only the first required view it fails to find. If both the image button and the text label are missing or renamed, the developer fixes one, rebuilds, and only then learns about the other. The binding should check every required view and name all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today. The exception type and the handling of a wrong root type should not change.

Today `bind` walks the required IDs inside a labelled block, `missingId`. It sets `id` to `ViewIds.imageActionButton`, looks that child up through `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. It then does the same for `ViewIds.labelText`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block on the first miss, any later required view is never examined. The class header comment says as much: bind "throws naming the first one that is missing".

The cause of the gap is that control flow doubles as bookkeeping. The single `id` variable can only remember one failure, and the labelled break exists to carry that one value out of the block. Take a layout where neither child is present. Under the current lines the error names only the resource behind `ViewIds.imageActionButton`, and the `labelText` lookup never runs. Once the button is restored, the next inflation fails again, this time naming the label. For a layout with two children this is a small cost. The binding exists to check a layout against its expected shape, though, so reporting only part of the mismatch is a real weakness in its main job.

My fix is to look up every required view unconditionally and collect the resource names of the ones that come back null into a list. If the list is not empty after all lookups, `bind` throws. A small private generic helper, `findRequired`, performs one lookup, records the name on a miss, and returns the possibly-null view. This removes the label, the `id` variable and the break. Adding a third required view later then takes one line instead of another copy of the lookup-and-break pattern. The message is built by a second helper, `missingMessage`, so `bind` itself stays a short sequence: look up, check, cast, construct.

I could keep the labelled block and merely replace `break missingId` with appending to a list. But then the block would have no reason to exist, and the constructor call would sit inside it behind a non-empty check anyway. A flat method reads better. I also considered throwing a different exception type or a custom one. I am keeping `NullPointerException`, since any caller or test that expects today's behaviour probably relies on that type.

The message must not change for the common case. When exactly one name is collected, the helper returns "Missing required view with ID: " plus that name, byte for byte what the current code produces. When more than one is missing, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". For the two-missing example above, the new error names the `imageActionButton` resource first and the `labelText` resource second. If only the label is missing, the new code gives the same single-view message the old code gives, because the button lookup succeeds and adds nothing. I join the names with a `StringBuilder` loop rather than `String.join`, so the code does not depend on whether that method is available or backported on older Android runtimes.

Order of effects is the next thing to get right. The cast `(ConstraintLayout)rootView` still happens only after the missing-view check passes. A tree that is missing children and also has the wrong root therefore still fails with the `NullPointerException`, as it does today, not with a `ClassCastException`. The comment about the cast stays true and stays next to it. `getResources().getResourceName` is still called only for IDs that failed. A fully valid tree never touches resource name lookup, just as now.

The one behavioural difference on the failure path is that the `labelText` lookup now runs even when the button lookup fails. That lookup is a plain child search with no side effects, so running it is harmless. On success both lookups ran before as well. `inflate` is untouched: it still inflates detached, optionally adds the root to the parent, and delegates to `bind`. The call that passes a null parent with `attachToParent` false keeps working, and the separator view holder still receives `actionButton` and `labelView` through the same public fields. The header comment has to change from "the first one that is missing" to say that every missing one is named. Two imports, `java.util.ArrayList` and `java.util.List`, join the existing import list.

The generic helper relies on `ViewBindings.findChildViewById` inferring its type parameter from the assignment target, the same way the current code calls it with `ImageButton` and `TextView` targets. So `findRequired` returns `T extends View`, and the two call sites infer the concrete types. Its return carries `@Nullable`, because a null does come back on a miss. The constructor is reached only once the list is empty, so the values it receives are non-null at that point.

Tests should pin down four cases. A complete layout still binds, and `getRoot` returns the root. A tree missing only the label produces exactly the old single-view message. A tree missing both children produces the plural message with the button's name before the label's. A tree with both children but a non-ConstraintLayout root still throws `ClassCastException`. The existing inflation test with a null parent should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout whose root is a ConstraintLayout and exposes its image button and text
  * label as typed fields. inflate builds the view tree and passes it to bind. bind looks up each
- * required child by ID and throws naming the first one that is missing. Callers that already hold
- * an inflated tree can call bind directly.
+ * required child by ID and, if any are missing, throws naming every one of them in lookup order.
+ * Callers that already hold an inflated tree can call bind directly.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextBinding {
     @NonNull
@@ -57,30 +60,45 @@
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull final View rootView) {
-        // Required views are looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // A failed lookup breaks out of this block while id still holds the ID that was just
-        // tried, so the code after the block can name it.
-        missingId: {
-            id = ViewIds.imageActionButton;
-            final ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every required view is looked up; all missing ones are reported together by resource name.
+        final List<String> missingNames = new ArrayList<>();
+        final ImageButton actionButton = findRequired(rootView, ViewIds.imageActionButton, missingNames);
+        final TextView labelView = findRequired(rootView, ViewIds.labelText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ButtonTextBinding(
+                (ConstraintLayout)rootView,
+                actionButton,
+                labelView
+        );
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+                                                   @NonNull final List<String> missingNames) {
+        // A failed lookup records the ID's resource name and leaves the caller to report it.
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull final List<String> missingNames) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = ViewIds.labelText;
-            final TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ButtonTextBinding(
-                    (ConstraintLayout)rootView,
-                    actionButton,
-                    labelView
-            );
+            message.append(missingNames.get(i));
         }
-        // Reached only through a break, so id is the first required ID with no matching child.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
